The dependency cache can start observing elements but has no way to stop observing just some of them. The only way out is clearing the whole cache, which also drops every other observed element and deactivates the cache. Callers that stop caring about one element have two bad choices. They can keep it observed, so its lists keep growing with dependencies nobody asks for. Or they can clear everything and lose the rest. It should be possible to stop observing selected elements while the others keep their cached dependencies. Callers should also be able to ask whether a given element is currently observed.

The cache keeps two maps keyed by anchor element id. `dependenciesPerAnchor` holds element-level listeners and `dependenciesPerAnchorAndEntry` holds per-entry listeners. `addElementsToObserve` puts a key into both maps together and sets `activated`. From then on `addNewDependency` appends to those lists, and the `findAbsolute*` lookups answer with a list for observed elements and with null for anything else. The only operation that takes observation away is `clear()`, which empties both maps and resets `activated`, so every lookup returns null until elements are observed again.

That leaves a gap in the cache's own lifecycle. Observation can be added per element, but it can only be removed all at once. The session cache probably holds this object for a long time and calls `clear()` on it. A caller that no longer needs one element has no fine-grained option. Keeping it observed means its lists keep growing through `handleNewDependency`, and nothing ever reads them. Calling `clear()` throws away the cached dependencies of every other element and deactivates the cache.

I want two new public methods. `removeElementsToObserve` takes the same `List<RenrotixElement>` shape as the existing add method, and `removeElementToObserve` takes a bare element id for callers that only have the id. Both remove the key from both maps together, which keeps the invariant that the two maps always share the same element keys. I considered deactivating the cache once the last element is removed, but I decided against it. `addElementsToObserve` with an empty list deliberately activates the cache, so the flag means "the cache is in use", not "something is observed". The lookups already return null for unobserved elements through the map checks, so an activated cache with no keys behaves correctly anyway.

I also want `isObserved`, because the null-versus-empty contract of the lookups is the only way a caller can tell today whether the cache is authoritative for an element. Once elements can leave observation, callers need to ask that directly instead of probing with a lookup and an arbitrary action. It returns true only when the cache is activated and the element key is present. That matches exactly when the `findAbsolute*` methods return a list instead of null.

Here is an example. Elements 5 and 7 are observed, and an absolute element-level dependency with action A is anchored on 5. Today `findAbsoluteForElement(A, 5)` gives a one-element list. The only way to drop 5 is `clear()`, after which `findAbsoluteForElement(A, 7)` returns null as well. With the new lines, `removeElementToObserve(5)` makes `findAbsoluteForElement(A, 5)` and `findAbsoluteForEntry(A, 5, e)` return null. Meanwhile `findAbsoluteForElement(A, 7)` still returns an empty list, and `isObserved(7)` stays true. A later `handleNewDependency` anchored on 5 is silently ignored, because both map lookups in `addNewDependency` now miss.

There are a few edge cases. Removing an element that was never observed is a no-op, since `HashMap.remove` on a missing key does nothing. Removing before activation is harmless, because both maps are empty. Re-observing an element after removal creates fresh empty lists through the existing `containsKey` branch. Dependencies that were added while the element was unobserved were dropped, which matches what happens on a first observation. The existing comment in `addElementsToObserve` says that observing again keeps cached dependencies. That is only true for elements that were never removed, so I will extend it. The field comment claims the maps get their keys together in the add method, so it should also say they lose them together. The comment in the two-argument entry lookup explains null as "not observed", so I will note that this now includes elements removed from observation.

Nothing existing changes behaviour. `clear()` still resets everything, the add method keeps its semantics for elements already present, and none of the lookups change signature or results for elements that are never removed. The session cache only constructs the object, clears it and hands it out, so it keeps compiling and behaving as before.

A test should observe two elements and add both element-level and entry-level absolute dependencies for each. It should then remove one element and check that both lookup families return null for it while the other element's hits are unchanged. It should also check that a new dependency for the removed element is ignored and that `isObserved` flips to false only for the removed element. Finally it should check that re-observing the removed element yields empty lists rather than the old hits, and that `isObserved` is false for every id after `clear()`.

@@ -23,7 +23,8 @@
 	private final Map<Long, List<Dependency2>> dependenciesPerAnchor;
 	/**
 	 * Entry-level listeners keyed by anchor element id, then by anchor entry id. Both maps get the
-	 * same element keys together in addElementsToObserve.
+	 * same element keys together in addElementsToObserve and lose them together in
+	 * removeElementToObserve.
 	 */
 	private final Map<Long, Map<Long, List<Dependency2>>> dependenciesPerAnchorAndEntry;
 
@@ -44,7 +45,8 @@
 	 */
 	public void addElementsToObserve(List<RenrotixElement> elementsToObserve) {
 		// Lists that already exist are kept, so observing an element again keeps its cached
-		// dependencies. An empty list still activates the cache.
+		// dependencies. An element that was removed from observation starts again with empty
+		// lists. An empty list still activates the cache.
 		for (RenrotixElement element : elementsToObserve) {
 			Long elementId = element.getId();
 
@@ -54,6 +56,35 @@
 			}
 		}
 		this.activated = true;
+	}
+
+	/**
+	 * Stops observing the given elements and drops their cached dependencies.
+	 * Lookups for these elements return null afterwards, and new dependencies
+	 * anchored on them are ignored until they are observed again. The cache
+	 * stays activated for the remaining elements.
+	 */
+	public void removeElementsToObserve(List<RenrotixElement> elementsToUnobserve) {
+		for (RenrotixElement element : elementsToUnobserve) {
+			removeElementToObserve(element.getId());
+		}
+	}
+
+	/**
+	 * Stops observing the element with the given id, see removeElementsToObserve.
+	 */
+	public void removeElementToObserve(Long elementId) {
+		// Both maps lose the key together, as they got it together.
+		this.dependenciesPerAnchor.remove(elementId);
+		this.dependenciesPerAnchorAndEntry.remove(elementId);
+	}
+
+	/**
+	 * Indicates, if the cache is activated and the element with the given id
+	 * is observed, so that lookups for it return a list instead of null.
+	 */
+	public boolean isObserved(Long elementId) {
+		return this.activated && this.dependenciesPerAnchor.containsKey(elementId);
 	}
 
 	/**
@@ -150,8 +181,8 @@
 		}
 
 		Map<Long, List<Dependency2>> dependenciesPerEntry = this.dependenciesPerAnchorAndEntry.get(anchorElementId);
-		// Null means the element is not observed, and callers cannot rely on the cache for it. An
-		// empty list means it is observed with no hits.
+		// Null means the element is not observed (never observed or removed from observation), and
+		// callers cannot rely on the cache for it. An empty list means it is observed with no hits.
 		if (dependenciesPerEntry == null) {
 			return null;
 		}
